When the bind-enterprise screen's layout is missing required children, binding fails with a message that names only the first missing view, in lookup order. If a layout edit drops or renames several ids, such as a reworked bottom bar losing both the ok and skip buttons, each run reveals just one of them. Fixing them takes a round trip per view. The failure should name every missing required view in one message, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs ten lookups inside the labelled block `missingId`. Before each lookup it sets the local `id` to the resource id it is about to search for. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, the code resolves that one `id` through `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name. The header comment describes this as throwing "with the resource name of the first missing id". That is accurate, and it is the weakness.

The block stops at the first null by design, because it cannot build the binding without every reference. That is fine for constructing the object. It is poor for diagnosing the failure. The views near the end of the order (`tv_add_enterprise`, `tv_add_enterprise2`, `tv_ok`, `tv_skip`) are exactly the ones a bottom-bar rework in the layout file is likely to touch together. If `tv_ok` and `tv_skip` both disappear, the ninth lookup breaks with `id` set to `R.id.tv_ok`. The exception then names only `tv_ok`. After that is fixed, the next attempt names `tv_skip`. The activity inflates this binding lazily through `inflate(layoutInflater)`, so each of those rounds means launching the screen again.

What I want is simple. Once the block has broken, the failure path looks at all ten required ids again and names every one that is absent. The successful path stays as it is. I don't want to restructure the labelled block into a "look everything up, then check" form. That would turn all ten typed lookups into something else and spread the change over the whole method. It would also change the point at which a wrongly typed view throws `ClassCastException`, which the comment on `refreshLayout` describes. Keeping the block untouched keeps that behaviour exactly.

So the error path gets its own list of the required ids: a private static final int array holding the ten `R.id` values in the same order the block uses, from `fl_bottom` to `tv_skip`. A private static helper takes the root view and the id that broke the block. It walks that array and calls `ViewBindings.findChildViewById` for each id, with the result typed as plain `View`. For every null it appends the resource name, separating names with ", ". Typing the result as `View` matters. The rescan is only about presence, and it must not throw a `ClassCastException` of its own on a view that exists but has an unexpected class.

The message format needs care because today's text is something people may match on in logs or tests. When exactly one view is missing, the helper returns "Missing required view with ID: " plus the name of the id that broke the block. That is character for character what the current code produces. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the joined names. The plural wording makes the multi-view case obvious at a glance. The exception type stays `NullPointerException`, so anything catching it keeps working.

Here is the single-missing case. If `tv_skip` is the only absent child, nine lookups succeed and the tenth breaks with `id` equal to `R.id.tv_skip`. Today the text is "Missing required view with ID: " plus the full name of `tv_skip`. Under the new lines the rescan finds exactly one null. The count is one, so the helper takes the singular branch and returns the same string.

Now the two-missing case, where both `tv_ok` and `tv_skip` are absent. Today the block breaks at the ninth lookup and the message names only `tv_ok`. Under the new lines the rescan finds nulls for `R.id.tv_ok` and `R.id.tv_skip`, in that order. The message becomes "Missing required views with IDs: " followed by the `tv_ok` name, ", ", and the `tv_skip` name. The first name listed is always the one that broke the block. Every id before it in the array was just found by the block, so the rescan cannot report any of them.

There is one odd edge. In principle the rescan could find no nulls at all, for instance if the tree changed between the block and the rescan. That should not happen on the main thread, but the helper should not throw a message with an empty list. I handle it by taking the singular branch whenever the count is at most one, and always naming `firstMissingId` there. In the zero case the message is then what it is today, which is a safe fallback.

The array and the block must stay in step. If someone later adds an eleventh required child to the block but forgets the array, that child would still break the block correctly. The rescan would not see it, so the count could be zero and the fallback would name it alone. That is not wrong, but it is less useful. I note the coupling in the comment above `int id`, so that a new required child goes into both. I considered deriving the array from the block, but with ten explicit typed lookups there is nothing to derive from without rewriting them. A short comment is the honest cost.

`getResourceName` still throws `Resources.NotFoundException` for an unknown id, as the old comment said. That property now belongs to the helper, because that is where names are resolved. I move the remark into the helper's doc comment and replace the comment after the block with one saying the message covers every missing view. The helper holds the `Resources` instance in a local, so it calls `getResources()` once. That needs an import of `android.content.res.Resources`, placed before the `android.view` imports to keep the existing ordering.

The comments that described the old behaviour need to be corrected. The file header says `bind` throws with the name of the first missing id, and it will now name every missing id in lookup order. The example comment before the block stays true for the `tv_skip` case. I extend it with the two-view example so the new behaviour is spelled out where the block starts. The Javadoc on the array says the order matters and what it is for.

The cost of the rescan is ten more tree searches from `rootView`, and only on a path that is about to throw. It has no effect on the normal inflation of the screen. The public surface is unchanged. The constructor, fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, and the new array and helper are private. The activity's `RegisterBindEnterpriseBinding.inflate(layoutInflater)` compiles and behaves exactly as before whenever the layout is complete.

A test should pin down both branches. It should inflate or hand-build a root without `tv_skip` and assert the exact singular text with the `tv_skip` name, to prove nothing changed there. It should also build a root missing `tv_ok` and `tv_skip` and assert the plural prefix, both names, and the order with `tv_ok` first. A third case should drop one early and one middle view, say `fl_bottom` and `rv_enterprise`, so the order is checked in the front half of the array and not just at its tail. A fourth case should keep all ids but give `refreshLayout` a plain `View`. It should confirm the `ClassCastException` still comes from the block and is not masked by the rescan.

I keep everything in the file's existing style. Comments use line form inside methods and Javadoc above members, the message prefixes use `concat` as the current throw does, and indentation is four spaces. The labelled block, its ten lookups and the constructor call are left exactly as they are, so the success path is identical.

@@ -3,11 +3,13 @@
  * fields. These are a title view, a SmartRefreshLayout, the enterprise RecyclerView, a bottom
  * FrameLayout, two LinearLayouts, two add-enterprise text views, and ok and skip text views. Both
  * inflate methods lead to bind, which looks the ten up by id in a fixed order. It then either
- * builds the binding or throws with the resource name of the first missing id. Which views are
- * shown or used is left to callers; the binding only holds references.
+ * builds the binding or throws naming every missing id, in lookup order, so a single failed
+ * attempt reports all of them. Which views are shown or used is left to callers; the binding only
+ * holds references.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,23 @@
     public final TextView skipButton;
     
     public final TitleView titleView;
+    
+    /**
+     * Ids of the ten required children, in the order bind looks them up. When bind fails, every id
+     * here is checked again so the exception can name all missing views, listed in this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.fl_bottom,
+        R.id.ll_enterprise_bottom,
+        R.id.ll_enterprise_bottom_empty,
+        R.id.refreshLayout,
+        R.id.rv_enterprise,
+        R.id.title,
+        R.id.tv_add_enterprise,
+        R.id.tv_add_enterprise2,
+        R.id.tv_ok,
+        R.id.tv_skip,
+    };
     
     /**
      * Three pairs of adjacent parameters share a type: the two LinearLayouts, the two
@@ -105,10 +124,12 @@
     }
     
     public static RegisterBindEnterpriseBinding bind(View rootView) {
-        // Breaks out with the id of the first view that is missing.
+        // Breaks out with the id of the first view that is missing. The lookups follow the order
+        // of REQUIRED_IDS; a new required child goes into both.
         int id;
         // Example: if tv_skip is the only view missing, nine lookups pass, the tenth breaks with
-        // id set to R.id.tv_skip, and the exception names that id.
+        // id set to R.id.tv_skip, and the exception names that id. If tv_ok and tv_skip are both
+        // missing, the ninth breaks with R.id.tv_ok and the exception names both, tv_ok first.
         missingId: {
             id = R.id.fl_bottom;
             FrameLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
@@ -181,9 +202,38 @@
                     enterpriseList, titleView, addEnterpriseButton, addEnterpriseButton2,
                     okButton, skipButton);
         }
-        // getResourceName gives the full package:type/entry name of the id that broke the block,
-        // and it throws Resources.NotFoundException for an unknown id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message names every required view that is missing, not only the one whose id broke
+        // the block.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+    
+    /**
+     * Builds the exception message after bind breaks on firstMissingId. Every required id is looked
+     * up again, in REQUIRED_IDS order, so a layout that lacks several children is reported in one
+     * message. With at most one missing view the message names firstMissingId alone, exactly as a
+     * single failure always has. getResourceName gives the full package:type/entry name of each
+     * id, and it throws Resources.NotFoundException for an unknown id.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            // Typed as View so a present child of an unexpected class is not reported or cast.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(requiredId));
+            count++;
+        }
+        if (count <= 1) {
+            String missingId = resources.getResourceName(firstMissingId);
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
